The flip clock always shows the hour in 12-hour form, with the AM/PM image beside it, even when the user has set the phone to 24-hour time. At 15:07 it shows 3 and PM, and at 00:30 it shows 12. The clock should follow the system 12/24-hour setting. In 24-hour mode it should show the hour as 0 to 23 and hide the AM/PM image, whatever portrait mode asks for.

It should also pick up a change to that setting while it is on screen, without waiting to be re-attached. Right now the clock simply contradicts the user's own time preference.

Today the hour is turned into 12-hour form in two places: once in onAttachedToWindow and once in TickReceiver.onReceive. Each copy maps 0 to 12, leaves 12 alone and reduces 13 to 23 modulo 12. Nothing in the class reads the user's time format. updateAmPm always swaps in the AM or PM image, and setPortraitMode makes the AM/PM view visible whenever it is asked to. A user with 24-hour time therefore sees a 12-hour clock with a meridiem marker. The digital clock in the status bar shows something different, which looks like a bug.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). The class already imports from android.text.format, so this fits without pulling in anything foreign.

First I fold the two conversion blocks into one private helper, displayHour. It returns the raw hour when use24Hour is set. Otherwise it applies exactly the 12-hour mapping that exists today. Both the attach path and the tick path call it, so the two can no longer drift apart.

The images are not a problem. The comment on getFlipDrawable says the flip_h_ drawables cover 0 to 59, because minutes use them. Hours 0 to 23 are inside that range, so 24-hour mode needs no new drawables. I reword the comment so it no longer claims hours are only 1 to 12.

Some worked values make the difference clear. At 15:07 the present code shows 3, with PM in the AM/PM view. With 24-hour mode on, the new code gives displayHour(15) = 15, loads flip_h_15, and makes the AM/PM view INVISIBLE. At 00:30 the present code shows 12. With 24-hour mode on, the new code shows flip_h_00, the same drawable the minute flip uses at the top of an hour. With 24-hour mode off, both times come out exactly as before: 3 with PM, and 12 with AM.

AM/PM visibility needs more care. It has two inputs now. One is what the layout or setPortraitMode asks for. The other is whether 24-hour mode overrides it. I keep the request in a field, ampmWanted, and compute the effective visibility in one place, ampmVisibility. It returns VISIBLE only when the request is on and the clock is in 12-hour mode, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because setPortraitMode already uses INVISIBLE, so the row keeps its size and the flips do not jump.

setPortraitMode records the request and applies the combined value. It still dereferences ampmView directly, as it does now, so a missing view fails the same way. A caller in the main activity calls setPortraitMode(true). In 24-hour mode that call now leaves the marker hidden, and that is the difference this work sets out to make.

ampmWanted starts from the layout. onFinishInflate sets it to true when the AM/PM view is missing or is VISIBLE as inflated. A layout that hides the marker stays hidden.

The format is read in refreshFormat, and that method reports whether the value changed. It touches the AM/PM view's visibility only on a change. The field starts false, which is 12-hour mode, so in 12-hour mode the first attach leaves the inflated visibility alone. A layout that uses GONE is not rewritten to INVISIBLE for no reason. If the phone is in 24-hour mode at first attach, the call reports a change and hides the marker. onAttachedToWindow calls refreshFormat before it computes the hour, so the static images and lastHour come out in the right form from the start.

Live changes are the harder part. There is no broadcast for the 12/24 setting on its own. The setting is Settings.System.TIME_12_24, so the natural tool is a ContentObserver on Settings.System.getUriFor for that key. I model it on TickReceiver as a private inner class, FormatObserver, held in a final field. It is registered in onAttachedToWindow next to the receiver and unregistered in onDetachedFromWindow, so the two have the same lifetime and the view leaks nothing after detaching. The observer is built with a Handler created at field initialisation. Views are constructed on the UI thread, so onChange is delivered there too, which matters because it touches views.

When the observer fires and refreshFormat reports a real change, it re-reads the time. It shows the hour in the new form as a static image rather than a flip, and updates lastHour. A flip from 3 to 15 would animate a change that is not a change of time, so a plain swap reads better. Keeping lastHour in step matters: otherwise the next tick would see a mismatch and flip from the old form again. If nothing changed, for example when the observer fires for a write of the same value, it returns at once.

As a second line of defence, TickReceiver also calls refreshFormat before converting the hour. If the observer somehow misses a change, the next minute tick still corrects the marker. lastHour holds the old form, so the ordinary hour flip then animates from, say, 3 to 15. That path needs no special case because flipImages already takes the previous drawable. The call costs only one settings read per minute.

I considered computing the format once in the constructor and leaving it there. But the view can live for a long time on a widget or the main screen, and the user may change the setting from the system settings while the clock is showing. So the observer earns its place. I also considered hiding the AM/PM view from updateAmPm. But that method runs on every tick and every attach, and it would then fight setPortraitMode. One combined visibility rule is simpler.

The edge cases are these. Midnight in 24-hour mode gives 0, which must load flip_h_00. Noon stays 12 in both modes. Switching modes while detached is caught on the next attach by refreshFormat. Switching from 24-hour back to 12-hour restores the marker only when ampmWanted is still set.

For tests, the existing clock test compares the hour card against the current hour. It should take the hour in whatever form the device's format setting produces, so a 24-hour emulator does not break it. A new case should pin 15:xx to card 15 with the AM/PM view invisible in 24-hour mode. Another should pin 00:xx to card 0. A third should check that toggling the setting while attached swaps the hour card without waiting for a tick.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,13 @@
 	protected Flip minuteFlip;
 	// widget receiver of intents for clock
 	private final TickReceiver tickReceiver = new TickReceiver();
+	// watches the system 12/24-hour setting while the clock is attached
+	private final FormatObserver formatObserver = new FormatObserver();
+	
+	/** True when the system asks for 24-hour time; kept current by refreshFormat. */
+	boolean use24Hour;
+	/** The AM/PM visibility the layout or setPortraitMode asks for; 24-hour mode hides it anyway. */
+	boolean ampmWanted = true;
 
 	int lastHour;
 	int lastMinute;
@@ -74,13 +85,50 @@
 	}
 	
 	/**
+	 * Returns the hour as the clock shows it: 0 to 23 in 24-hour mode, otherwise the 12-hour
+	 * form where 0 becomes 12, 12 stays, and 13 to 23 become 1 to 11.
+	 */
+	private int displayHour(int hour) {
+		if (use24Hour)
+			return hour;
+		if (hour == 0)
+			return 12;
+		if (hour != 12)
+			return hour % 12;
+		return hour;
+	}
+	
+	/**
+	 * The AM/PM marker is shown only when it is wanted and the clock is in 12-hour mode.
+	 */
+	private int ampmVisibility() {
+		return ampmWanted && !use24Hour ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Reads the system 12/24-hour setting and, if it changed, updates the AM/PM visibility.
+	 * 
+	 * @return true if the setting differs from the one used so far
+	 */
+	private boolean refreshFormat() {
+		boolean is24 = DateFormat.is24HourFormat(getContext());
+		if (is24 == use24Hour)
+			return false;
+		use24Hour = is24;
+		if (ampmView != null)
+			ampmView.setVisibility(ampmVisibility());
+		return true;
+	}
+	
+	/**
 	 * Returns the flip image for the given number
 	 * 
 	 * @param number
 	 * @return
 	 */
 	final Drawable getFlipDrawable(int number) {
-		// Used for hours 1 to 12 and minutes 0 to 59, so flip_h_ images must cover 0 to 59.
+		// Used for hours 1 to 12 (0 to 23 in 24-hour mode) and minutes 0 to 59, so flip_h_ images
+		// must cover 0 to 59.
 		int resId = getResources().getIdentifier("flip_h_" +
         		Utilities.padTwoDigits(number),
                 "drawable", getContext().getPackageName());
@@ -94,12 +142,16 @@
 	}
 	
 	public final void setPortraitMode(boolean show) {
-		ampmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// In 24-hour mode the marker stays hidden; the request is kept for a switch back.
+		ampmWanted = show;
+		ampmView.setVisibility(ampmVisibility());
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The setting may have changed while detached.
+		refreshFormat();
 		time.setToNow();
 		int hour = time.hour;
 		int minute = time.minute;
@@ -108,11 +160,8 @@
 		updateWeekDay(weekday);
 		updateAmPm(hour);
 		
-		// Converts to 12-hour form: 0 becomes 12, 12 stays, and 13 to 23 become 1 to 11.
-		if (hour == 0)
-			hour = 12;
-		else if (hour != 12)
-			hour = hour % 12;
+		// Converts to the form the user chose: 0 to 23, or 12-hour form.
+		hour = displayHour(hour);
 		
 		// Remembered so the first tick flips only the values that changed.
 		lastMinute = minute;
@@ -132,12 +181,18 @@
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(tickReceiver, intentFilter);
+		
+		// No broadcast announces a 12/24-hour switch, so the setting itself is observed. The
+		// observer is removed again in onDetachedFromWindow.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(tickReceiver);
+		getContext().getContentResolver().unregisterContentObserver(formatObserver);
 	}
 	
 	@Override
@@ -147,6 +202,7 @@
 		todayView = (ImageView) findViewById(R.id.imgToday);
 		hourFlip = (Flip) findViewById(R.id.clock_hour);
 		minuteFlip = (Flip) findViewById(R.id.clock_minute);
+		ampmWanted = ampmView == null || ampmView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -166,11 +222,10 @@
 			int minute = time.minute;
             int weekday = time.weekDay;
 			updateAmPm(hour);
-			
-			if (hour == 0)
-				hour = 12;
-			else if (hour != 12)
-				hour = hour % 12;
+			// Re-read in case the observer missed a switch; the hour then flips from its old
+			// form to the new one below.
+			refreshFormat();
+			hour = displayHour(hour);
 			
 			if (hour != lastHour && hourFlip != null) {
 				hourFlip.flipImages(getFlipDrawable(lastHour), getFlipDrawable(hour));
@@ -192,4 +247,26 @@
 			lastWeekDay = weekday;
 		}
 	}
+	
+	/**
+	 * FormatObserver follows the system 12/24-hour setting. Views are built on the UI thread,
+	 * so the Handler delivers onChange there.
+	 */
+	private class FormatObserver extends ContentObserver {
+		FormatObserver() {
+			super(new Handler());
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!refreshFormat())
+				return;
+			time.setToNow();
+			int hour = displayHour(time.hour);
+			// The time itself did not change, so the hour is swapped without a flip.
+			if (hourFlip != null)
+				hourFlip.setStaticImage(getFlipDrawable(hour));
+			lastHour = hour;
+		}
+	}
 }
